The like and comment buttons on the column detail page work before the page knows which column the content belongs to. If a user taps them while the first lookup is still running, or after that lookup failed, the like request or the comment screen gets a missing column id. After a failed lookup the page also has no way to recover short of reopening it. Both actions should only go ahead once the column id is known. Before then the user should be told the page is still loading. If no lookup is running, loading should start again.

The page loads in two steps. initData shows the loading dialog and calls presenter.loadColumnId(contentId). Only onIdLoaded assigns columnId and chains into loadDetail. onIdFailed just dismisses the dialog and shows the error. Until onIdLoaded runs, and for good if the lookup fails, columnId stays null. The field's own comment and the file header both admit this.

The like branch of onClick checks only the debounce and zanIcon.isSelected() before calling presenter.likeContent(contentId, columnId). The comment branch calls IntentLauncher.openColumnComment(activity, "columnDetail", 0, contentId, columnId) with no check, and says in its comment that columnId may be null. Either way the null travels to the server or into the comment screen. A like sent with a null column id probably fails on the server or lands nowhere useful. A comment screen opened without one has no column to post to. The header even documents the behaviour: "the like and comment actions pass whatever value it holds".

Here is a concrete case. onIdFailed fires with some error text, so columnId stays null and the like icon is unselected. Tapping like today calls likeContent(contentId, null). Tapping comment opens the comment screen with a null column id. With the fix, both taps show a "still loading" toast and start a new lookup instead. On the good path nothing changes. If onIdLoaded(42) has fired, columnId is "42" and the like sends likeContent(contentId, "42") exactly as before.

One alternative is to disable or hide the two buttons until the id arrives, but that gives no route back after a failure, and the page has no retry control. Another is to send the like anyway and let the server reject it, which just moves the bug elsewhere. I prefer a small guard, hasColumnId, that both branches call. It returns true when columnId is non-empty. Otherwise it shows a short toast in the same style as the existing "数据加载中..." text. It also restarts the lookup if none is in flight. Routing initData through the same requestColumnId helper means the first load and any retry share one path: set the in-flight flag, show the loading dialog, call loadColumnId. A successful retry then runs the whole chain again, including loadDetail. That is what we want, because detail never loaded after a failed lookup.

To keep repeated taps from stacking requests, I add a boolean idLoading. requestColumnId sets it, and both onIdLoaded and onIdFailed clear it. While it is set, hasColumnId only toasts. The 500 ms debounce already filters rapid double taps, but a slow network can easily outlast it, so the flag is still needed. In the like branch I test zanIcon.isSelected() first, so a tap on an item that is already liked stays silent as it is today and starts no reload.

A few edge cases. contentId is never null after initParams and may be "". A retry with "" sends the same request initData already sends, so nothing new happens. If the lookup succeeded but detail is still loading, columnId is already set, so like and comment go ahead as they do now. The header comment and the columnId field comment both describe the old pass-through behaviour, so I rewrite them to say the actions now wait for the id. The comment above initData stays accurate, because requestColumnId still shows the dialog that the callbacks dismiss.

Callers are unaffected. IntentLauncher still starts the activity with a contentId extra, and no public or overridden signature changes. The share button is not part of this, since it does not use columnId.

A test should cover four cases. First, with onIdFailed delivered, a like tap must not call likeContent with a null column id and must trigger a second loadColumnId. Second, a second tap while that retry is pending must not trigger a third. Third, after onIdLoaded(42) a like tap calls likeContent(contentId, "42"). Fourth, the comment tap opens the comment screen only once columnId is set.

@@ -3,8 +3,8 @@
  * two presenter requests in sequence. initData asks loadColumnId for the column of the content id.
  * Its callback stores columnId and then calls loadDetail with both ids. The detail callback hides
  * the loading dialog and binds the title, like state, page content and share data. columnId stays
- * null until the first step succeeds, and the like and comment actions pass whatever value it
- * holds.
+ * null until the first step succeeds. Until then the like and comment actions send nothing; they
+ * tell the user the page is still loading and, if no lookup is running, start the load again.
  */
 package com.talvalio.column;
 
@@ -73,9 +73,14 @@
     private ColumnCommentPresenter presenter;
 
     /**
-     * Set only by onIdLoaded; null before the id lookup returns or if it fails.
+     * Set only by onIdLoaded; null before the id lookup returns or if it fails. Like and comment
+     * wait for it through hasColumnId.
      */
     private String columnId;
+    /**
+     * True while a loadColumnId request is in flight, so taps do not start a second lookup.
+     */
+    private boolean idLoading;
     /**
      * Never null after initParams, which turns a missing extra into an empty string.
      */
@@ -153,12 +158,14 @@
             // dialog stays up until the detail result arrives.
             @Override
             public void onIdLoaded(int id) {
+                idLoading = false;
                 columnId = String.valueOf(id);
                 presenter.loadDetail(contentId, String.valueOf(id));
             }
 
             @Override
             public void onIdFailed(String error) {
+                idLoading = false;
                 dismissLoading();
                 ToastUtil.showToast(error);
             }
@@ -258,18 +265,19 @@
                 break;
             case com.galmemex.sdmarimba.R.id.ll_zan:
                 if (!CommonUtils.isRapidClickA(500)){
-                    // Sends a like only while the icon is unselected. bindDetail or onLiked
-                    // selects it, so an item already liked is not sent again.
-                    if (!zanIcon.isSelected()){
+                    // Sends a like only while the icon is unselected and the column id is known.
+                    // bindDetail or onLiked selects it, so an item already liked is not sent again.
+                    if (!zanIcon.isSelected() && hasColumnId()){
                         presenter.likeContent(contentId, columnId);
                     }
                 }
                 break;
             case com.galmemex.sdmarimba.R.id.ll_comment:
                 if (!CommonUtils.isRapidClickA(500)){
-                    // Passes both ids to the comment screen; columnId is null if the id lookup has
-                    // not succeeded.
-                    IntentLauncher.openColumnComment(activity, "columnDetail", 0, contentId, columnId);
+                    // Opens the comment screen only once the column id lookup has succeeded.
+                    if (hasColumnId()){
+                        IntentLauncher.openColumnComment(activity, "columnDetail", 0, contentId, columnId);
+                    }
                 }
                 break;
         }
@@ -303,8 +311,33 @@
     public void initData() {
         // Shows the loading dialog before the first request of the two-step load; the detail or
         // failure callbacks dismiss it.
+        requestColumnId();
+    }
+
+    /**
+     * Starts the two-step load: shows the loading dialog and asks for the column id. The id and
+     * detail callbacks clear the in-flight flag and dismiss the dialog.
+     */
+    private void requestColumnId() {
+        idLoading = true;
         showLoading("数据加载中...");
         presenter.loadColumnId(contentId);
+    }
+
+    /**
+     * Returns true when the column id is known. Otherwise tells the user the page is still loading
+     * and, unless a lookup is already running, starts the load again so a failed first attempt can
+     * recover.
+     */
+    private boolean hasColumnId() {
+        if (!TextUtils.isEmpty(columnId)){
+            return true;
+        }
+        if (!idLoading){
+            requestColumnId();
+        }
+        ToastUtil.showToast("数据加载中，请稍后再试");
+        return false;
     }
 
     /**
